Saving a scheme instalment holiday deletes data when the request is unclear. Any OPERATION other than INSERT or MODIFY, even a misspelled one or one with a stray space, is carried out as a delete. A MODIFY or DELETE that lacks part of the row's key is passed on with the gap.

Only DELETE should delete. Letter case and surrounding blanks in OPERATION should not matter. A missing or unknown OPERATION, or an INSERT, MODIFY or DELETE with BANK, BRANCH, MODULE, SCHEME or HOLIDAYMTH absent or blank, should return exception XML saying what is wrong and change nothing.

The heart of the problem is the last branch of setParameters. It is a bare else, and its own comment says it is reached by DELETE and by any unrecognised operation. The header comment says the same: every operation that is not INSERT or MODIFY is treated as a delete. So the most destructive of the three actions is also the default, and a request the method does not understand ends in deleteMaster.

A concrete input shows how bad that is. Take OPERATION "INSRT" with BANK "01", BRANCH "001", MODULE "HL", SCHEME "S1" and HOLIDAYMTH "4". The caller wants to add an April holiday. Under the present lines "INSRT" fails the INSERT comparison, is not MODIFY either, and lands in the else. There all five values go into deleteHashFields and deleteMaster is called with a perfectly good key. If that row already exists, it is presumably removed.

The comparison is equalsIgnoreCase on the raw value, so case is forgiven but blanks are not. "INSERT " with one trailing space therefore takes the same path as "INSRT". Whether the XML parsing trims element text is something I would have to check, but the method should not depend on it when the price of being wrong is a lost row.

The second weakness sits in how the key is built. Both the modify path and the delete path copy BANK, BRANCH, MODULE, SCHEME and HOLIDAYMTH from newFieldList with plain get calls. If the request leaves one out, get returns null and the map carries that null onward. Take a DELETE with the first four fields as above but no HOLIDAYMTH: deleteHashFields ends up with HOLIDAYMTH mapped to null, and deleteMaster is called all the same.

What deleteMaster and updateMaster do with a null or empty key value is inherited behaviour that still has to be checked. Either the condition matches nothing, in which case the user is probably not told why, or the field drops out and the condition matches every month of the scheme. The present comment says one scheme can hold a row per month, so the second outcome would reach several rows. Neither is acceptable, and refusing the request here is right in both cases.

I want both checks to happen before any branch is chosen. So I read the operation first, through a helper that returns INSERT, MODIFY or DELETE, or throws. Then I read the key through a second helper that returns the complete key map, or throws. After those two calls the existing chain of branches is safe as it stands: the final else can only mean DELETE, because nothing else gets past the first helper. I reword its comment to say that.

The obvious alternative is to turn the bare else into a test for DELETE and add a further else that refuses. That cures the first example but leaves the operation untrimmed and the key unchecked, and the key would need the same test in more than one branch. The five field names are already spelled out twice, once for modify and once for delete, and a check written beside each copy would make that worse. One array of key columns and one loop keep the list in a single place.

Placement matters for how failures reach the caller. The method's comment says that parsing runs before the try and throws to the caller, while a missing OPERATION is caught and returned as exception XML. I keep that division. The operation is read today just above the try, so I move that read inside it, next to the key check. A refused request then takes the same route as a missing OPERATION does now. A missing NEW element still throws, because the put of TABLE on newFieldList stays ahead of the try.

A missing OPERATION already ends in exception XML, but only because calling equalsIgnoreCase on null fails. The helper tests for that case explicitly and says "OPERATION is missing for SCHINSTHOLIDAY". For the misspelled example the text becomes "OPERATION not recognised for SCHINSTHOLIDAY: INSRT", and deleteMaster is never called. "INSERT " with its trailing space is trimmed for the comparison and goes to the insert branch, and " delete" still deletes as it does today.

For the DELETE without a month, the key helper finds one gap and throws "DELETE on SCHINSTHOLIDAY needs HOLIDAYMTH". If BRANCH is empty as well, the text names both, "BRANCH, HOLIDAYMTH", in key order. I collect all the gaps rather than stopping at the first, so that whoever sends the request can correct it in one go. A value made only of blanks counts as absent, since it does not identify a branch or a month.

I apply the key check to INSERT too, and that deserves a reason, because an insert destroys nothing. Once MODIFY and DELETE refuse a blank key field, a row stored with a blank one could no longer be changed or removed through this method. Letting such rows in would create data the same class then refuses to handle. The thing to verify is that insertMaster does not fill in a key column by itself; I think that unlikely, given that the caller sends all five for the other operations.

Values that pass the check go into the map exactly as they were sent. Trimming is used only to decide whether something is there. If a stored scheme code carries padding, a trimmed key might stop matching it, and a request that works today must go on working. For the same reason I leave newFieldList alone on the delete path: OPERATION and DBA stay in it as the comment notes, because deleteMaster may read them.

One compatibility risk remains. A caller that sends some other word and relies on it meaning delete will now be refused. The present comment names DELETE as the intended word, so I take that to be the contract, but the screens that post to this method should be checked for it. Rows already stored with a blank key column, if there are any, would likewise need a correction directly in the data.

Tests should pin down that "INSRT", an empty OPERATION and an absent one each give exception XML and leave the table unchanged, with an existing row under the same key to prove nothing was deleted. "INSERT " has to insert and "delete" has to delete. For each of the three operations, leaving out each key field in turn should give a message naming that field. Finally, with two months stored for one scheme, a full DELETE for one month must leave the other in place.

@@ -2,8 +2,9 @@
  * Maintains SCHINSTHOLIDAY records from XML requests. getParameters merges the inherited parameter
  * XML with the bank's TL/DL module types and all schemes in those modules, including their
  * implemented and deactivated flags. setParameters sends INSERT and MODIFY to the inherited
- * insertMaster and updateMaster. Every other operation is treated as a delete keyed on bank,
- * branch, module, scheme and holiday month.
+ * insertMaster and updateMaster, and DELETE to the inherited deleteMaster. Any other operation is
+ * refused with exception XML. So is a request that does not give the whole key of the row, which
+ * is bank, branch, module, scheme and holiday month.
  */
 package dm.ejb.mmaint;
 
@@ -16,6 +17,12 @@
 import javax.sql.RowSet;
 
 public class SchinstholidayMaster extends Master {
+
+// The only operations setParameters carries out.
+private static final String[] HOLIDAY_OPERATIONS = {"INSERT", "MODIFY", "DELETE"};
+// The columns that together name one row. The holiday month is part of the key, so one scheme can
+// hold a row per month.
+private static final String[] HOLIDAY_KEY = {"BANK", "BRANCH", "MODULE", "SCHEME", "HOLIDAYMTH"};
 
 private DataCtlr dataController;
 private DataCtlrHome dataControllerHome;
@@ -79,21 +86,22 @@
 
     /**
      * Parsing runs before the try, so malformed XML or a missing NEW element throws to the caller;
-     * a missing OPERATION is caught and returned as exception XML.
+     * a missing or unrecognised OPERATION, or a key field that is absent or blank, is caught and
+     * returned as exception XML before any row is touched.
      */
     public String setParameters(String inputXML) throws Exception {
     	
     	xmlProcessor = new XMLProcessor();
 	xmlProcessor.setDatamateDoc();
 	xmlProcessor.setTransaction("SCHINSTHOLIDAY");
-	HashMap fieldsList = new HashMap();
 	xmlProcessor.setParseDoc(inputXML);
-	HashMap deleteHashFields=new HashMap();
 		HashMap newFieldList = (HashMap)  xmlProcessor.getChildElements("SCHINSTHOLIDAY").get("NEW");
-		String operation = (String) newFieldList.get("OPERATION");
 		newFieldList.put("TABLE","SCHINSTHOLIDAY");
 		try
 		{
+			// Both reads throw on an unclear request, so no branch below sees one.
+			String operation = readHolidayOperation(newFieldList);
+			HashMap fieldsList = readHolidayKey(newFieldList, operation);
 			if (operation.equalsIgnoreCase("INSERT")) 
 			{
 				newFieldList.remove("OPERATION");
@@ -110,12 +118,7 @@
 				
 				newFieldList.remove("OPERATION");
 				newFieldList.remove("DBA");
-				fieldsList.put("BANK", (String) newFieldList.get("BANK"));
-				fieldsList.put("BRANCH", (String) newFieldList.get("BRANCH"));
-				fieldsList.put("MODULE", (String) newFieldList.get("MODULE"));
-				fieldsList.put("SCHEME", (String) newFieldList.get("SCHEME"));
-				// The holiday month is part of the key, so one scheme can hold a row per month.
-				fieldsList.put("HOLIDAYMTH", (String) newFieldList.get("HOLIDAYMTH"));
+				// fieldsList, read above, holds the complete key of the row to update.
 				try
 				{	
 					return super.updateMaster(newFieldList, fieldsList, inputXML);
@@ -126,14 +129,9 @@
 			else 
 			{
 				
-				// Reached by DELETE and by any unrecognised operation; OPERATION and DBA stay in
-				// newFieldList here.
-				deleteHashFields.put("BANK", (String) newFieldList.get("BANK"));
-				deleteHashFields.put("BRANCH", (String) newFieldList.get("BRANCH"));
-				deleteHashFields.put("MODULE", (String) newFieldList.get("MODULE"));
-				deleteHashFields.put("SCHEME", (String) newFieldList.get("SCHEME"));
-				deleteHashFields.put("HOLIDAYMTH", (String) newFieldList.get("HOLIDAYMTH"));
-				return super.deleteMaster(newFieldList, deleteHashFields, inputXML);
+				// Reached by DELETE only, as readHolidayOperation refuses anything unrecognised;
+				// OPERATION and DBA stay in newFieldList here.
+				return super.deleteMaster(newFieldList, fieldsList, inputXML);
 			}
 			
 		}
@@ -146,6 +144,57 @@
 	
     }
 
+    /**
+     * Returns the requested operation as INSERT, MODIFY or DELETE, ignoring case and surrounding
+     * blanks. Throws when it is missing or is none of these, so that a mistyped operation is never
+     * taken for a delete.
+     */
+    private static String readHolidayOperation(HashMap fieldList) throws Exception
+    {
+    	String sent = (String) fieldList.get("OPERATION");
+    	if (sent == null)
+    	{
+    		throw new Exception("OPERATION is missing for SCHINSTHOLIDAY");
+    	}
+    	for (int i = 0; i < HOLIDAY_OPERATIONS.length; i++)
+    	{
+    		if (HOLIDAY_OPERATIONS[i].equalsIgnoreCase(sent.trim()))
+    		{
+    			return HOLIDAY_OPERATIONS[i];
+    		}
+    	}
+    	throw new Exception("OPERATION not recognised for SCHINSTHOLIDAY: " + sent);
+    }
+
+    /**
+     * Copies the key of the requested row out of the request. Throws when the key is incomplete,
+     * naming every key field that is absent or blank.
+     */
+    private static HashMap readHolidayKey(HashMap fieldList, String operation) throws Exception
+    {
+    	HashMap keyFields = new HashMap();
+    	StringBuffer missing = new StringBuffer();
+    	for (int i = 0; i < HOLIDAY_KEY.length; i++)
+    	{
+    		String value = (String) fieldList.get(HOLIDAY_KEY[i]);
+    		if (value == null || value.trim().length() == 0)
+    		{
+    			if (missing.length() > 0)
+    			{
+    				missing.append(", ");
+    			}
+    			missing.append(HOLIDAY_KEY[i]);
+    		}
+    		// Passed on as sent, not trimmed, so that it still matches the stored value.
+    		keyFields.put(HOLIDAY_KEY[i], value);
+    	}
+    	if (missing.length() > 0)
+    	{
+    		throw new Exception(operation + " on SCHINSTHOLIDAY needs " + missing);
+    	}
+    	return keyFields;
+    }
+
     // Creates the data controller on first use, so a failure to create it propagates
     private DataCtlr ensureDataController() throws Exception
     {
